When a page inside the full-screen web dialog follows a link that starts with the configured callback scheme, the dialog simply closes and the link is thrown away. Pages often use that link to pass something back, such as a result in the query string, but the code that opened the dialog has no way to read it.

The calling code should be able to receive the full matching link when the dialog closes this way. This should also work when the system recreates the dialog, as long as the host activity is the one listening. Nothing else about loading or closing should change.

The three-argument factory puts a callback scheme into the arguments. getWebViewClient reads it back and returns an NPWebViewClient whose shouldOverrideUrlLoading checks one thing: whether the scheme is non-null according to NXStringUtil.isNotNull and the url starts with it. When both hold, it calls dismiss() and returns true. The url variable is then dropped. The page can signal "I am done" but cannot say anything more, because the only thing the caller ever sees is the dialog going away.

Take a callbackScheme of "toyapp://" and a page that navigates to "toyapp://close?result=ok". Today the dialog is dismissed and "result=ok" is lost. A caller that needs the result would have to subclass and override getWebViewClient again. NPCSDialog and NPShopDialog already override that method for their own purposes, and pushing every caller into that pattern just to read one string is heavy.

I want a small listener interface nested in the dialog, OnCallbackListener, with one method, onWebCallback(String url), that receives the whole matching link. The dialog gets a public setOnCallbackListener setter and a private callbackListener field. I keep the listener separate from the factory arguments because a listener cannot be put into a Bundle. The factories stay as they are, so every existing caller compiles and behaves the same.

A field set through a setter does not survive recreation. When the system rebuilds the fragment, only the arguments come back. The code already hints at this: onCreate calls getActivity().setRequestedOrientation, which can itself recreate the activity. For that reason the dispatch falls back to the host activity. If no listener has been set and getActivity() implements OnCallbackListener, the activity receives the link. An activity that implements the interface keeps working across recreation without anyone calling the setter again. A listener set explicitly takes precedence, which lets a caller route the link somewhere more specific when it wants to.

I put this in a private notifyCallback(String url) helper next to getWebViewClient, not inline in the anonymous client. That keeps shouldOverrideUrlLoading to its current shape plus one call. If neither a listener nor a suitable activity exists, the helper does nothing, which matches today's behaviour exactly. getActivity() is already used in onCreate and onDestroy. I read it inside the helper at the moment the link arrives, so it reflects whatever activity the fragment is attached to then.

Ordering matters slightly. I notify before dismiss(), so the listener runs while the dialog is still attached and getActivity() is still valid for the fallback. After notifying, the method still dismisses and returns true as before. A listener that opens another screen in response therefore does so while this dialog is on its way out, and the dialog closes whatever the listener does.

Edge cases. With the one-argument factory, KEY_CALLBACK_SCHEME is absent, callbackScheme is null, the isNotNull check fails, and neither the listener nor the activity is ever called. A url such as "https://example.org/page" under the "toyapp://" scheme does not match. It goes to super.shouldOverrideUrlLoading exactly as now, and nothing is reported. Subclasses that replace getWebViewClient, probably NPCSDialog and NPShopDialog, bypass this client entirely. The listener therefore never fires for them unless they choose to reproduce notifyCallback's behaviour themselves. That is acceptable, and it means their behaviour is untouched.

Comments need to follow. The file's header comment says a matching link "dismisses the dialog instead of loading". It should also say the link is handed to the set listener, or else to an implementing activity. The javadoc on the three-argument factory says a matching link "closes it" and should mention the reporting step. I document the recreation caveat on the setter so callers know to prefer the activity route when it matters.

Tests should pin down four cases with scheme "toyapp://" and url "toyapp://close?result=ok". A set listener receives exactly that string, and shouldOverrideUrlLoading returns true and dismisses. With no listener but an activity implementing the interface, the activity receives it. When both exist, only the set listener receives it. A non-matching url reports nothing and falls through to the base client. A dialog built with the one-argument factory should never report anything.

@@ -3,7 +3,8 @@
  * included, and takes its URL from the fragment arguments. The three-argument factory can also set
  * the host activity's orientation for the dialog's lifetime, restoring the previous one in
  * onDestroy, and can name a callback scheme. A link starting with that scheme dismisses the dialog
- * instead of loading.
+ * instead of loading, and is first handed to a callback listener: the one set on the dialog, or
+ * else the host activity when it implements the listener interface.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -32,6 +33,15 @@
 
     private int orientation;
     private int orientationBefore;
+    private OnCallbackListener callbackListener;
+
+    /**
+     * Receives the full link that matched the callback scheme, just before the dialog is dismissed,
+     * so that the caller can read what the page passed back (for example in the query string).
+     */
+    public interface OnCallbackListener {
+        void onWebCallback(String url);
+    }
 
     public static NPWebDialogFullScreen newInstance(String url) {
         NPWebDialogFullScreen frag = new NPWebDialogFullScreen();
@@ -45,7 +55,8 @@
 
     /**
      * The activity takes the orientation (an ActivityInfo.SCREEN_ORIENTATION_ value; UNSPECIFIED
-     * leaves it) while the page is open, and a link that starts with callbackScheme closes it.
+     * leaves it) while the page is open, and a link that starts with callbackScheme closes it after
+     * the link has been reported to the callback listener (see setOnCallbackListener).
      */
     public static NPWebDialogFullScreen newInstance(String url, int orientation, String callbackScheme) {
         // Builds on the one-argument factory so that the theme and URL are already in the bundle,
@@ -54,6 +65,15 @@
         frag.getArguments().putInt(KEY_ORIENTATION, orientation);
         frag.getArguments().putString(KEY_CALLBACK_SCHEME, callbackScheme);
         return frag;
+    }
+
+    /**
+     * Sets who receives the callback link. A listener set here is not kept when the system
+     * recreates the dialog; a host activity that implements OnCallbackListener is used whenever no
+     * listener is set, and so still receives the link after recreation.
+     */
+    public void setOnCallbackListener(OnCallbackListener listener) {
+        this.callbackListener = listener;
     }
 
     @Override
@@ -84,6 +104,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (NXStringUtil.isNotNull(callbackScheme) && url.startsWith(callbackScheme)) {
+                    notifyCallback(url);
                     dismiss();
                     return true;
                 }
@@ -92,6 +113,20 @@
         };
     }
 
+
+    /**
+     * Hands the callback link to the listener set on the dialog, or else to the host activity when
+     * it implements OnCallbackListener. Does nothing when neither is available.
+     */
+    private void notifyCallback(String url) {
+        OnCallbackListener listener = callbackListener;
+        if (listener == null && getActivity() instanceof OnCallbackListener) {
+            listener = (OnCallbackListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onWebCallback(url);
+        }
+    }
 
     @Override
     public void initContent(Dialog dialog) {
